The library removal use case can only take out one book per call. A screen that wants to clear several books has to combine separate calls itself, and as soon as one of them fails, it easily loses track of which books were really removed. Please support removing a list of books in a single request. Books should be processed one at a time in the given order, a repeated book only once, and a failure must not stop the rest. The caller should learn which books were removed and which were not. Removing a single book must behave as it does today.

The present code handles exactly one book. `execute` returns a `Single` that saves the book through `repository.removeBookFromLibrary`, lets `downloadUsecase.replaceBook` swap the entry in `doOnSuccess`, logs a failure in `doOnError` and then delivers on `observeScheduler`. The failure still reaches the subscriber, which is right for one book. `BookPresenter` calls `removeBookUsecase.execute(book)` in this way, so that contract has to stay as it is.

The need appears once there are several books. A caller would have to build many `Single`s and merge them, and the obvious operators stop at the first error. Suppose the caller zips the calls for three books: A is readable with `readersCount` 3, B is readable but its save fails, and C is already not readable. A is saved with a count of 2 and its download entry is replaced, yet the zipped `Single` only delivers B's error. The caller cannot tell that A is gone. With `executeAll`, the same three books give a `BatchResult` whose `removed` holds the saved A and the unchanged C, and whose `failed` holds B as it was passed in.

I build the list version on top of `execute` instead of writing a second chain. The rules for a single book, namely the warning for a book that is not readable, the lowered reader count, the replacement of the download entry and the error logging, then apply to each book without being repeated. `execute` has already logged an error by the time `onErrorReturn` sees it, so the list version only turns it into a pair with a null second value and does not log it again. The log text still begins with `execute():` and carries the book's uuid, which is enough to find the failing book.

I choose `concatMap` over `flatMap`. With `flatMap`, all saves would start at once, and `replaceBook` could run for several books at the same time on the threads of `subscribeScheduler`. I do not know whether the download use case tolerates that, and it probably was not written with it in mind. Going one at a time avoids the question and also keeps both result lists in request order. The price is that a long list takes as long as the sum of its saves, which seems acceptable for an action that a user starts by hand.

Two edge cases need explicit handling. If the same uuid occurs twice in the list, both entries would be saved from their own snapshot and the result would report the book twice, so `distinctBy` keeps only the first one. An empty list never reaches `execute`, so nothing would move its result to `observeScheduler`. The last `observeOn` in `executeAll` covers that case, and the caller gets two empty lists on the expected scheduler. For lists that are not empty it costs one extra hop, which is harmless.

Some limits remain. If `replaceBook` throws after a successful save, `doOnSuccess` turns this into an error, so the book lands in `failed` although the repository has saved it. For a single book the subscriber already gets an error in that situation, so I keep the two consistent. If `removeBookFromLibrary` threw directly instead of failing through its `Single`, the whole request would end with that error. It probably does not do so, but this should be checked in the repository. Unsubscribing midway prevents the later books from being started, while those already saved stay saved.

A test should use immediate schedulers and a mocked repository. The mixed list of A, B and C pins down the split between `removed` and `failed`, and it also shows that C causes no repository call and that `replaceBook` is called for A only. Further cases should cover a repeated uuid leading to one save, the order of the saves, and an empty list giving two empty lists. One more test should confirm that `execute` on its own still passes the error to its subscriber.

@@ -3,6 +3,9 @@
  * unchanged with a warning. A readable book is saved through the repository with one fewer reader.
  * On success, the download usecase gets both the original and the saved book so it can replace its
  * entry. Failures are logged and passed on to the subscriber.
+ *
+ * Several books can be removed in one request. They are handled one at a time by the same rules,
+ * except that a failure is reported in the result and does not stop the remaining books.
  */
 package com.lanvivan.domain.usecase.book
 
@@ -14,6 +17,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlin.math.max
+import rx.Observable
 import rx.Scheduler
 import rx.Single
 
@@ -50,6 +54,33 @@
         }
     }
 
+    /**
+     * Removes [books] one after another, in the given order. A book that fails does not stop the
+     * others, it is listed in [BatchResult.failed] instead. Of several books with the same uuid
+     * only the first is used.
+     */
+    fun executeAll(books: List<Book>): Single<BatchResult> {
+        return Observable.from(books.distinctBy { it.uuid })
+                .concatMap { book ->
+                    // execute() has already logged the error, so here it only marks the book as
+                    // failed.
+                    execute(book)
+                            .map { savedBook -> Pair<Book, Book?>(book, savedBook) }
+                            .onErrorReturn { Pair<Book, Book?>(book, null) }
+                            .toObservable()
+                }
+                .toList()
+                .toSingle()
+                .map { outcomes ->
+                    BatchResult(
+                            removed = outcomes.mapNotNull { it.second },
+                            failed = outcomes.filter { it.second == null }.map { it.first }
+                    )
+                }
+                // Needed for an empty list, where execute() is never called.
+                .observeOn(observeScheduler)
+    }
+
     private fun logExecuteError(book: Book, error: Throwable) {
         val priority = Logger.Priority.ERROR
         if (priority >= Logger.minPriority) {
@@ -57,6 +88,14 @@
         }
     }
 
+    /**
+     * Outcome of [executeAll]. Both lists keep the order of the request.
+     *
+     * @property removed saved books, and unchanged those that were not readable to begin with
+     * @property failed books that could not be removed, as they were passed in
+     */
+    data class BatchResult(val removed: List<Book>, val failed: List<Book>)
+
     companion object {
         private const val TAG = "RemoveBookUsecase"
     }
